Rows in the collection list show only how many sentences a collection holds, even in lists of other people's collections, where popularity helps a reader choose. Show the follower count beside the sentence count there, and leave the user's own created list as it is.

Binding a row writes "${item.cntPost}条句子" into tv_post_count whatever the adapter's type is, so a list of the user's own collections and any other list look the same. The follower figure is already within reach: getInfo reads item.cntFollow and branches on MyCollectionFragment.TYPE_MY_CREATE. The row text is built separately and takes nothing from it, so the figure never gets to that label.

Simply passing getInfo to the label would be wrong in two ways. For TYPE_MY_CREATE it returns item.intro, which would replace the count with a description that may be null. For other types it says 个句子 where the row says 条句子, so the wording would shift for no reason. I prefer to turn that helper into one that builds only the count text, named for what it does, with the sentence part written once and shared by both branches. The intro branch goes, since a description does not belong in a count label. The helper is private, so the new name touches no other class.

With cntPost 12 and cntFollow 30, the row now reads "12条句子" for every type. Afterwards it still reads "12条句子" when type is TYPE_MY_CREATE, and "12条句子·30人关注" for any other value. A collection nobody follows reads "12条句子·0人关注" in those other lists. I keep the zero, because an absent figure would look like missing data and rows in one list should have the same shape.

The header comment mentions only the post count, so it has to describe the follower count too. A test should pin the exact text for TYPE_MY_CREATE and for one other type, including zero followers. Two things still have to be checked: that the label in the row layout has room for the longer text, and that the data behind the other lists really fills cntFollow, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Fills the non-ad rows of a list that mixes in ads, showing one AXPostCollection per row with the
- * account collection layout. Each row shows the name in a Song typeface and the post count. The
+ * account collection layout. Each row shows the name in a Song typeface and the post count, followed
+ * by the follower count except in the list of collections the user created. The
  * cover image and its mask appear only when a cover exists. Tapping a row opens the collection
  * detail route with the item's uuid and the row's position.
  */
@@ -37,7 +38,7 @@
                 setSkinTextColor(if (item.cover.isNullOrEmpty()) com.renroria.lib_res.R.color.skin_content_normal_color_1 else com.renroria.lib_res.R.color.skin_content_on_theme_bg_color)
             }
             setGone(R.id.mask_view, item.cover.isNullOrEmpty())
-            setText(R.id.tv_post_count, "${item.cntPost}条句子")
+            setText(R.id.tv_post_count, getCountText(item))
             if(!item.cover.isNullOrEmpty()) {
                 getView<RadiusImageView>(R.id.imv_cover).loadImage(item.cover)
             }
@@ -54,11 +55,14 @@
         }
     }
 
-    private fun getInfo(item: AXPostCollection): String? {
+    // The user's own list shows only the post count. Every other list adds the follower count, so
+    // that collections can be compared before one is opened.
+    private fun getCountText(item: AXPostCollection): String {
+        val postCount = "${item.cntPost}条句子"
         return if (type == MyCollectionFragment.TYPE_MY_CREATE) {
-            item.intro
+            postCount
         } else {
-            "${item.cntPost}个句子·${item.cntFollow}人关注"
+            "${postCount}·${item.cntFollow}人关注"
         }
     }
 
